Code that puts together a response itself has to create an empty bean and call setters one by one. If it forgets the status, the response reads 0 and compares as an error even though it carries a payload. Views, replies and page must also be turned into text by hand, while total is a number. We want a way to assemble a response that starts from success or failure, accepts those three counts as numbers, keeps its own copy of the vote list, and yields one finished bean. Existing constructor, getter and setter behaviour must stay the same.

The bean works well as a target for something that fills every field, but it is awkward when our own code is the source. The only starting point is the no-argument constructor, whose body is empty, so every field begins at its Java default. For most fields that is harmless. For status it is not, because the default of an int is 0 and 0 is the value of STATUS_ERR.

The cause is that payload and status are independent. setData only assigns data, and setErrmsg only assigns errmsg. Neither says anything about whether the response succeeded, so the caller has to remember a separate setStatus call. Leaving it out gives neither a compile error nor an exception, just a response that compares as a failure.

Take a caller that creates a ResponseBean of String, passes "x" to setData and 3 to setTotal, and stops there. Today getData gives "x", getTotal gives 3 and getStatus gives 0, so any check against STATUS_OK fails. With the new route the same caller writes ResponseBean.Builder.ok("x").total(3).build(), and the bean has the same data and total but status 1. Nothing has to be remembered, because choosing ok is the first step and there is no other public way to obtain a builder than ok or err.

One tempting fix is to let setData switch the status to STATUS_OK. I reject that. It would change what existing callers get, it would make the result depend on the order of setter calls, and a failure that carries a payload would be silently turned into a success. The same goes for changing the default of status: an empty bean compares as an error today, and code may well rely on that. The setters and the constructor therefore keep their behaviour, and I only add comments that point out the trap.

The second awkwardness is the mixed typing noted beside total: fid, digest, isgroup and total are ints, while views, replies and page are strings. Changing the field types would alter the getter signatures and quite possibly the way a response is read from its source. Instead the builder accepts ints for those three and converts them with String.valueOf. So views(120) leaves getViews returning "120", and page(2) leaves getPage returning "2". A count that is never supplied still reads null, exactly as on a fresh bean, so absent and zero remain distinguishable: replies(0) stores "0".

I keep position, dateline and the identifiers as strings in the builder. The comment beside total names only views, replies and page as counters, and I have no firm ground for saying the others always hold plain numbers. Accepting text there passes through whatever the bean already holds, with no new interpretation of it.

The vote list deserves separate thought. getVote_info hands out the stored reference, and the class comment says setters do no copying, so a caller who keeps using the list it supplied also changes the bean. For a bean that is meant to be finished when build returns, that is surprising. The builder copies the list into a new ArrayList. If a caller passes a list with two votes and clears it afterwards, the built bean still has two, whereas a bean filled through the plain setter would show an empty list.

The copy has a further benefit: the bean is Serializable, and some list views, such as the result of subList on an ArrayList, are not. An ArrayList is, so the container itself no longer causes trouble, though the VoteBean entries still have to be serializable themselves. The list is optional, so a null argument stays null instead of failing in the ArrayList constructor. The copy is shallow, which means the entries are shared with the caller. The payload is not copied at all, since nothing is known about T.

Where the new code lives matters more than it might seem. Without a declared serialVersionUID, Java derives one from the class name, interfaces, fields, constructors and non-private methods. Public static factories or chained methods placed directly on ResponseBean would therefore change that value, and any instance saved earlier would be refused on reading. I have not established whether such saved instances exist, so the safe choice is to put everything into a nested class, which does not enter that calculation.

For the same reason the nested class goes through the public setters of the bean instead of writing its private fields. Older Java compilers generate bridging methods on the outer class when a nested class touches private members, and those would enter the derived value too. Using the setters also keeps assignment in one place. A nested class has the added advantage that libraries which look for getters and setters on the bean find nothing new there.

The builder could collect values in its own fields and copy them across in build, but that would repeat the whole field list a second time. Holding one bean and filling it directly is shorter. The price is that a builder used after build would still be able to alter a bean already handed out. To rule that out, build drops its reference, and every later call on that builder throws IllegalStateException with the message "build() has already been called". A second response simply needs a second call to ok or err.

Type inference has one small wrinkle. With ok the payload type comes from the argument, so chaining works without help. With err there is no payload to infer from, so a chained call has to name the type, as in ResponseBean.Builder.<String>err(errmsg).name("n").build(). That bean has status 0, the given errmsg and null data. I accept a null errmsg, because the setter does as well and the status already marks the failure.

What else has to move is small: an import for ArrayList and the comments around status, total, the constructor, getVote_info, setStatus, setErrmsg and setData. They describe the pitfalls of filling a bean by hand, so they are where a reader should learn about the alternative. The remark on getVote_info stays true for a built bean as well, since the getter still returns the stored reference. It only gains the point that this list is separate from the one passed in.

Tests should pin down that ok gives STATUS_OK with its payload and err gives STATUS_ERR with its message object; that views, replies and page come back as decimal text and as null when not supplied; that changing the source list after the call leaves the bean's list alone, and that a null list stays null; and that any builder call after build throws. One more check is worth having: a bean made with the plain constructor and only setData still reports 0, so the old route is shown to be untouched.

@@ -3,7 +3,8 @@
  * metadata, an Errmsg object and an optional list of VoteBean entries. Callers read status and
  * compare it with STATUS_OK (1) or STATUS_ERR (0). Each field is reached through a plain getter
  * and setter with no validation or copying, and the public no-argument constructor leaves every
- * field at its Java default.
+ * field at its Java default. Code that assembles a response itself can use the nested Builder,
+ * which always sets status.
  */
 package cn.albevex.bean.common;
 
@@ -11,6 +12,7 @@
 import cn.albevex.bean.VoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBean<T> implements Serializable {
@@ -29,7 +31,7 @@
     private int fid;
     /**
      * An int, so an instance whose status was never set reads 0, which equals STATUS_ERR; an unset
-     * response therefore compares as an error, not as success.
+     * response therefore compares as an error, not as success. Builder never leaves it unset.
      */
     private int status;
     private String views;
@@ -45,7 +47,7 @@
     /**
      * fid, digest, isgroup and total are ints that read 0 when unset, while counters such as
      * views, replies and page are strings that read null, so an absent value looks different
-     * depending on the field.
+     * depending on the field. Builder takes views, replies and page as ints and stores their text.
      */
     private int total;
     private String pic;
@@ -66,6 +68,10 @@
     private String author_pid;
     private String thread_type;
 
+    /**
+     * Leaves status at 0, which is STATUS_ERR; code that assembles a response itself can start
+     * from Builder.ok or Builder.err instead.
+     */
     public ResponseBean() {
     }
 
@@ -156,7 +162,8 @@
 
 
     /**
-     * Returns the stored list reference, so changes made through it affect this bean.
+     * Returns the stored list reference, so changes made through it affect this bean. A bean made
+     * by Builder starts with a list of its own, separate from the one passed to the builder.
      */
     public List<VoteBean> getVote_info() {
         return vote_info;
@@ -224,6 +231,9 @@
         this.fid = fid;
     }
 
+    /**
+     * Must be called by hand on a bean from the constructor; Builder.ok and Builder.err do it.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -293,6 +303,9 @@
     }
 
 
+    /**
+     * Leaves status as it is; Builder.err sets both.
+     */
     public void setErrmsg(Errmsg errmsg) {
         this.errmsg = errmsg;
     }
@@ -301,6 +314,10 @@
         this.thread_url = thread_url;
     }
 
+    /**
+     * Leaves status as it is, so a bean given only data still reads STATUS_ERR; Builder.ok sets
+     * both.
+     */
     public void setData(T data) {
         this.data = data;
     }
@@ -349,4 +366,178 @@
         return STATUS_ERR;
     }
 
+    /**
+     * Assembles a response in code. ok and err fix the status at the start; fields that are not
+     * named keep the defaults of the no-argument constructor. One builder makes one bean: after
+     * build, every further call on it throws IllegalStateException. It only uses the public
+     * setters and lives in a nested class so that the default serialVersionUID of ResponseBean
+     * does not change.
+     */
+    public static final class Builder<T> {
+
+        private ResponseBean<T> bean = new ResponseBean<T>();
+
+        private Builder(int status) {
+            bean.setStatus(status);
+        }
+
+        public static <T> Builder<T> ok(T data) {
+            Builder<T> builder = new Builder<T>(STATUS_OK);
+            builder.bean.setData(data);
+            return builder;
+        }
+
+        public static <T> Builder<T> err(Errmsg errmsg) {
+            Builder<T> builder = new Builder<T>(STATUS_ERR);
+            builder.bean.setErrmsg(errmsg);
+            return builder;
+        }
+
+        public Builder<T> subject(String subject) {
+            current().setSubject(subject);
+            return this;
+        }
+
+        public Builder<T> name(String name) {
+            current().setName(name);
+            return this;
+        }
+
+        public Builder<T> siteid(String siteid) {
+            current().setSiteid(siteid);
+            return this;
+        }
+
+        public Builder<T> fid(int fid) {
+            current().setFid(fid);
+            return this;
+        }
+
+        public Builder<T> views(int views) {
+            current().setViews(String.valueOf(views));
+            return this;
+        }
+
+        public Builder<T> replies(int replies) {
+            current().setReplies(String.valueOf(replies));
+            return this;
+        }
+
+        public Builder<T> dateline(String dateline) {
+            current().setDateline(dateline);
+            return this;
+        }
+
+        public Builder<T> digest(int digest) {
+            current().setDigest(digest);
+            return this;
+        }
+
+        public Builder<T> isgroup(int isgroup) {
+            current().setIsgroup(isgroup);
+            return this;
+        }
+
+        public Builder<T> authorid(String authorid) {
+            current().setAuthorid(authorid);
+            return this;
+        }
+
+        public Builder<T> closed(String closed) {
+            current().setClosed(closed);
+            return this;
+        }
+
+        public Builder<T> thread_access(String thread_access) {
+            current().setThread_access(thread_access);
+            return this;
+        }
+
+        public Builder<T> is_favorit(String is_favorit) {
+            current().setIs_favorit(is_favorit);
+            return this;
+        }
+
+        public Builder<T> forum_name(String forum_name) {
+            current().setForum_name(forum_name);
+            return this;
+        }
+
+        public Builder<T> total(int total) {
+            current().setTotal(total);
+            return this;
+        }
+
+        public Builder<T> pic(String pic) {
+            current().setPic(pic);
+            return this;
+        }
+
+        public Builder<T> page(int page) {
+            current().setPage(String.valueOf(page));
+            return this;
+        }
+
+        /**
+         * Copies the list but not its entries; null stays null.
+         */
+        public Builder<T> vote_info(List<VoteBean> vote_info) {
+            current().setVote_info(vote_info == null ? null : new ArrayList<VoteBean>(vote_info));
+            return this;
+        }
+
+        public Builder<T> thread_url(String thread_url) {
+            current().setThread_url(thread_url);
+            return this;
+        }
+
+        public Builder<T> source(String source) {
+            current().setSource(source);
+            return this;
+        }
+
+        public Builder<T> source_site(String source_site) {
+            current().setSource_site(source_site);
+            return this;
+        }
+
+        public Builder<T> anonymous(String anonymous) {
+            current().setAnonymous(anonymous);
+            return this;
+        }
+
+        public Builder<T> posttableid(String posttableid) {
+            current().setPosttableid(posttableid);
+            return this;
+        }
+
+        public Builder<T> position(String position) {
+            current().setPosition(position);
+            return this;
+        }
+
+        public Builder<T> author_pid(String author_pid) {
+            current().setAuthor_pid(author_pid);
+            return this;
+        }
+
+        public Builder<T> thread_type(String thread_type) {
+            current().setThread_type(thread_type);
+            return this;
+        }
+
+        public ResponseBean<T> build() {
+            ResponseBean<T> built = current();
+            bean = null;
+            return built;
+        }
+
+        private ResponseBean<T> current() {
+            if (bean == null) {
+                throw new IllegalStateException("build() has already been called");
+            }
+            return bean;
+        }
+    }
+
 }
